Outside the all-types mode, the entry named 更多 is always drawn with the same caption and the same local icon, so a screen that wants other wording or artwork for it has no way to get it. Renaming the entry in the list does not help, because it then counts as an ordinary class type. Let a screen choose the caption and the icon of that entry independently, before or after the list is on display, with the row following along. Entries are still recognised by the name 更多, screens that choose nothing look as they do now, and the all-types mode is unaffected.

The adapter has two modes. In the all-types mode every entry is drawn from its own data. In the other mode, convert compares the entry's type_name with 更多, and on a match it writes the literal 更多 into title_tv and puts R.drawable.icon__more into the image view. Everything else takes the ordinary path, with its own name as the title and a Glide load for the picture.

The cause of the limitation is that one string does two jobs. It marks which entry is the special one, and it is also the text the user reads. The drawable is just as fixed, since it is written straight into the binding code. A screen that wants a different caption can only reach type_name, and touching that breaks the match.

Two inputs show it. An entry whose type_name is 更多 gives the title 更多 and the local icon today. If a screen renames that entry to 全部, the comparison is false, so the row shows 全部 but goes to the else branch and asks Glide for a picture, where the local icon was wanted. With the new code the entry keeps the name 更多, the screen calls setMoreLabel("全部"), and the row shows 全部 together with icon__more. If the screen calls nothing, moreLabel is still 更多 and moreIconRes is still R.drawable.icon__more, so the result equals the present one.

I therefore separate the marker from the presentation. MORE_TYPE_NAME holds the name that is compared, while moreLabel and moreIconRes hold what is drawn and start out at the present values. Keeping the marker as it is matters beyond this class: click handling in the screens probably looks at the same name to decide where to go, and it should not have to learn about a caption.

Extra constructor parameters would be the other obvious route, since the mode already arrives that way. But the existing screens build the adapter with a context, a list and a boolean, and those calls have to keep compiling. A constructor argument would also settle the caption once, whereas a screen may want to change it later. Two separate setters also let a screen replace the wording without having to name the default icon again, and the other way round.

Changing the fields alone is not enough once rows are bound, because nothing would redraw them. Both setters end in refreshMoreEntry, which walks the data and notifies only the positions whose name is 更多. Calling notifyDataSetChanged would be shorter, but it would rebind every row and start each image load again for the sake of one caption. The position passed on has getHeaderLayoutCount added, because BaseQuickAdapter counts a header as an adapter position; without it, a list with a header would refresh the wrong row.

Some edge cases need care. In the all-types mode refreshMoreEntry returns at once, since an entry that happens to be named 更多 is drawn from its own data there and the chosen caption has no effect. In the refresh loop I put the constant on the left of equals, so that a null type_name does not make a setter throw. In convert I leave the comparison the way round it is, so a null name still throws there, as its comment says; changing that is a different question. If several entries carry the marker name, all of them are drawn alike and all are refreshed.

The comment at the top of the file speaks of a fixed label and the local more icon, which stops being true, so it has to describe the adjustable caption and drawable and their defaults. One thing I leave alone is that the special row sets its image directly without cancelling a Glide load that a reused view might still have pending. That is so today, and it deserves its own look.

A test should pin down that an untouched adapter in the non-all mode still binds 更多 and icon__more, and that setting only the label keeps the icon while setting only the icon keeps the label. It should also check that a setter called on a populated list notifies just the matching position, including with one header present, where a marker at data index 3 must produce a notification for position 4. Finally, with the all-types flag set, the same calls should notify nothing and the entry should keep its own name and picture.

@@ -3,7 +3,8 @@
  * type_name into title_tv and loading its type_img into image_iv with Glide, using one
  * RequestOptions object shared by every row. The constructor's isAll flag picks the mode. In the
  * all-types mode every entry is drawn from its own data. In the other mode, an entry named 更多 gets
- * a fixed label and the local more icon instead of a network image.
+ * a label and a local drawable held by the adapter instead of its own name and a network image. They
+ * default to 更多 and the more icon, and setMoreLabel and setMoreIcon change them.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.shengquanuniversity.adapter;
 
@@ -25,8 +26,18 @@
  */
 public class UniversityClassTypeListAdapter extends BaseQuickAdapter<ClassTypeItem, BaseViewHolder> {
 
+    /**
+     * The type_name that marks the more entry; it is compared, not necessarily displayed.
+     */
+    private static final String MORE_TYPE_NAME = "更多";
+
     private Context context;
     private boolean isAllType = false;
+    /**
+     * What the more entry displays outside the all-types mode.
+     */
+    private String moreLabel = MORE_TYPE_NAME;
+    private int moreIconRes = R.drawable.icon__more;
     /**
      * Filled once in the constructor with a placeholder, center crop and a GlideRoundTransform
      * built with 10, then reused for each image load.
@@ -43,6 +54,23 @@
         options.transform(new GlideRoundTransform(context,10));
     }
 
+    /**
+     * Sets the text shown for the more entry. The entry is still recognised by its type_name, and
+     * the all-types mode ignores this.
+     */
+    public void setMoreLabel(String label) {
+        moreLabel = label;
+        refreshMoreEntry();
+    }
+
+    /**
+     * Sets the drawable resource shown for the more entry. The all-types mode ignores this.
+     */
+    public void setMoreIcon(int iconRes) {
+        moreIconRes = iconRes;
+        refreshMoreEntry();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassTypeItem item) {
         ImageView imageView = helper.getView(R.id.image_iv);
@@ -56,9 +84,9 @@
         } else {
             // equals is called on the name, so a null type_name throws here; in all-types mode the
             // name is never compared.
-            if (item.getType_name().equals("更多")) {
-                helper.setText(R.id.title_tv, "更多");
-                imageView.setImageResource(R.drawable.icon__more);
+            if (item.getType_name().equals(MORE_TYPE_NAME)) {
+                helper.setText(R.id.title_tv, moreLabel);
+                imageView.setImageResource(moreIconRes);
             } else {
                 helper.setText(R.id.title_tv, item.getType_name());
                 Glide.with(context)
@@ -71,5 +99,20 @@
 
     }
 
+    /**
+     * Rebinds only the more entry, so the other rows do not load their images again.
+     */
+    private void refreshMoreEntry() {
+        if (isAllType) {
+            return;
+        }
+        List<ClassTypeItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (MORE_TYPE_NAME.equals(items.get(i).getType_name())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 }
